One bad chapter entry in a comic's detail response damages the whole detail screen. If a chapter's click count is missing or is not a number, the header total stops at that chapter and drops every later one. Clicks "10", "5", "x", "7" show 15 instead of 22. If the chapter list contains a null entry, the grid gets a row with no title, or a recycled row keeps an old title, and tapping that row crashes the app. Bad chapters should be left out of the grid, and an unreadable click count should count as zero without affecting the rest.

When a parsed CartoonDetailBean arrives, onResponseFinished appends detailBean.getArchivesList() to listBean with addAll, exactly as received. Then it notifies the adapter and calls initData. The grid and the header total both read listBean. So whatever the server puts into the chapter list, including null elements, goes straight to both of them.

In initData the total is built inside a single try block around the whole for loop, with an empty catch. Integer.parseInt throws on any value that is not a whole number, and that exception leaves the loop at once. The chapters after the bad one are never counted. The comment above the loop documents this, and the documented result is plainly not what a reader of "点击" expects. With clicks "10", "5", "x", "7" the header shows 15, because "x" throws and "7" is never reached. A null click string does the same thing, because parseInt(null) also throws NumberFormatException. A null chapter element does it as well: calling getClick on null throws a NullPointerException, and the same catch swallows it and ends the sum.

A null element hurts the grid even more. getView guards the title with a null check, but its comment admits that a null entry leaves a recycled row's old text in place. So the row can show the title of some other chapter. The click listener has no such guard. It calls listBean.get(position).getId() directly, so tapping that row throws a NullPointerException on the main thread, and the activity crashes.

I could harden each reader separately. That would mean a null check in the click listener, clearing the text in getView, and a per-element check in initData. But a null chapter has nothing to show and nothing to open, so there is no reason to keep a row for it. The cleaner fix is at the single point where data enters listBean. In onResponseFinished I will copy the chapters one at a time and skip null ones, then notify the adapter as before. That makes "listBean holds no null entries" an invariant. I will state it in the field's comment, so that initData, getView and the click listener can all rely on it. The comment above the append says chapters are appended, and I will adjust it to say only non-null chapters are. The rest of that comment, about appending rather than replacing and refreshing the header afterwards, still holds, so it stays.

getView's null check can stay. It is now redundant but harmless. Its comment, though, would be false once nulls cannot occur. I will rewrite it to say that every bind replaces the recycled row's text. The click listener needs no change under the invariant: listBean.get(position) is never null, and it still reads the chapter at click time, as the existing comment about recycled rows describes.

For the click total I want one bad value to cost only its own contribution. I will move the parsing into a small private method next to initData. It returns 0 when the string is empty or null, which is what TextUtils.isEmpty already checks elsewhere in this class. It also returns 0 when Integer.parseInt throws NumberFormatException. initData then loops over listBean without any try block and adds the parsed value of each chapter. I considered wrapping each iteration in its own try/catch inside initData. A named helper keeps the loop readable and catches only the exception that parsing can raise, instead of swallowing everything. I am not adding trimming or any lenient parsing beyond this. A value like " 5" was rejected before and is still rejected, so it now counts as zero instead of ending the loop. The Html.fromHtml line that wraps the number in the orange font tag stays the same.

Here are the same inputs under both versions. Clicks "10", "5", "x", "7": today the header shows 15, and afterwards it shows 22. Clicks "3", null, "4": today the header shows 3, and afterwards 7. Now a chapter list of A, null, B, where A and B have clicks "2" and "6". Today the grid shows three rows, the middle one blank or stale, and the header shows 2, because the null element throws before B is counted. Tapping the middle row crashes. Afterwards the grid shows two rows, A and B, and the header shows 8.

Edge cases: an empty list still gives 0, because the loop does not run. If getArchivesList is null, the append is skipped as before, and initData still runs with whatever listBean holds. Integer overflow is possible in principle if many chapters have huge counts, but that was true before as well, so I leave it alone. A click value too large for an int fails parseInt and now counts as zero instead of stopping the sum. Row positions shift when nulls are skipped. That is safe, because the grid and the click listener both index listBean and never the raw server list.

Nothing outside this class sees listBean or the total. The other activities only launch this screen with a "detail_id" extra, and that path is not touched. The request URL, the parser and the error callbacks also stay as they are.

A test should feed a detail response whose archivesList contains a null element and chapters with click strings "10", "5", "x", "7". The adapter count should equal the number of non-null chapters. Every row should open ReadActivity with its own chapter's id, and the header should read 22. A second case with an all-null list should give an empty grid and a total of 0.

@@ -75,7 +75,8 @@
 	private CartoonDetailBean detailBean;
 	private DetailsChapterAdapter chapterAdapter;
 	/**
-	 * Chapters shown in the grid; initData also sums their click counts for the header.
+	 * Chapters shown in the grid; initData also sums their click counts for the header. Null
+	 * entries from the response are never added, so every element may be dereferenced.
 	 */
 	private ArrayList<CommonCartoonBean> listBean;
 	/**
@@ -108,6 +109,21 @@
 		tv_detail_type.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns a chapter's click count, or 0 when the string is missing or not a whole number, so
+	 * that one bad value does not stop initData from counting the remaining chapters.
+	 */
+	private int parseClick(String click) {
+		if (TextUtils.isEmpty(click)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(click);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void initData() {
 		// Called only after a non-null bean has arrived, so listBean already holds that bean's
 		// chapters.
@@ -119,13 +135,10 @@
 			tv_detail_writer.setText(detailBean.getWriter());
 			tv_detail_type.setText(detailBean.getInfo());
 			int clicknum = 0;
-			// Sums every chapter's click string. A value that does not parse ends the loop and
-			// keeps the sum so far: clicks "10", "5", "x", "7" show 15.
-			try {
-				for (int i = 0; i < listBean.size(); i++) {
-					clicknum += Integer.parseInt(listBean.get(i).getClick());
-				}
-			} catch (Exception e) {
+			// Sums every chapter's click string. A value that is missing or does not parse counts
+			// as zero and the rest are still added: clicks "10", "5", "x", "7" show 22.
+			for (int i = 0; i < listBean.size(); i++) {
+				clicknum += parseClick(listBean.get(i).getClick());
 			}
 			// The count is wrapped in a font tag so that only the number shows in orange.
 			tv_detail_click.setText(Html.fromHtml("点击：<font color=#fc6600>" + clicknum + "</font>"));
@@ -171,7 +184,8 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			// Only the title is set; a null entry leaves the recycled row's old text in place.
+			// Only the title is set. listBean holds no null entries, so every bind replaces the
+			// recycled row's old text.
 			if (listBean != null && listBean.get(position) != null) {
 				holder.tv_item_detail_name.setText(listBean.get(position).getTitle());
 			}
@@ -252,15 +266,21 @@
 
 			@Override
 			public void onResponseFinished(Request<CartoonDetailBean> request, Response<CartoonDetailBean> response) {
-				// Only a non-null bean changes state: its chapters are appended to listBean rather
-				// than replacing it, then the header is refreshed so that the click sum includes
-				// them.
+				// Only a non-null bean changes state: its non-null chapters are appended to
+				// listBean rather than replacing it, then the header is refreshed so that the click
+				// sum includes them.
 				if (response != null) {
 					CartoonDetailBean bean = response.getT();
 					if (bean != null) {
 						detailBean = bean;
 						if (detailBean.getArchivesList() != null) {
-							listBean.addAll(detailBean.getArchivesList());
+							// Null entries are skipped so that the grid has no blank rows that
+							// cannot be opened and initData counts every real chapter.
+							for (CommonCartoonBean chapter : detailBean.getArchivesList()) {
+								if (chapter != null) {
+									listBean.add(chapter);
+								}
+							}
 							chapterAdapter.notifyDataSetChanged();
 						}
 						initData();
